The home screen fetches the signed-in user's avatar only from its start step, and customer-service chat uses that avatar for the user's own messages. If someone opens the home screen signed out, signs in, and comes back, the avatar stays empty. If they switch accounts, the previous account's picture stays. A single failed request also leaves it unset. When the user returns to the home screen, the avatar should catch up with the account now signed in, and a failed fetch should get another chance. Returning with nothing changed should send no extra request.

The avatar drawn beside the user's own chat messages comes from imgStr, which begins as an empty string. The only code that fills it is the callback of the user-detail request, and that request is issued from start. The request is guarded by a check on the saved token, so when start runs with no token, nothing is sent and imgStr stays empty.

The cause is that start is treated as the one moment when the identity is known, while the token can change later. onResume runs each time the screen comes back, yet today it only reports to the analytics library. I expect the base class to call start once per view. That still has to be checked, but nothing in onResume makes up for it if so.

Take a user who opens the screen with an empty token, signs in, and returns with the token "t1". Under the present lines start has already passed its guard without sending anything, onResume does not look at the token, and imgStr is still "". With the new behaviour start remembers the empty token, onResume sees that "t1" differs from it, posts the request, and stores the avatar URL once the answer arrives.

A second case is an account switch. Suppose the details for "t1" have arrived and imgStr holds that user's URL, then the user signs out and in again as "t2" and comes back. Today the first user's URL stays in imgStr, so the second user's messages are drawn with someone else's picture. The new code empties imgStr as soon as it notices the different token, and the placeholder is shown until the details for "t2" are in. I prefer a neutral placeholder to a wrong face.

I put the work in onResume because it is the callback that follows a visit to another screen, whichever screen that was. Refreshing from the customer-service button instead would tie the fix to one route, and the chat would open at the same moment the request leaves, so its first messages would probably still miss the avatar. Fetching on return gives the answer a head start.

Sending the request on every resume would be simpler, but the user passes through this screen constantly, between file browsers and the engineer list, and most of those returns change nothing. So the fragment remembers the token last used and compares it. When the token is the same and the last request did not fail, onResume sends nothing beyond the analytics call it makes now.

There is an ordering question between start and onResume. If the base class loads lazily, onResume can come first, and a plain token comparison would then send one request from onResume and a second from start. A small flag recording that start has run avoids this, leaving the first request where it is today. start itself keeps fetching whenever it is called, even with an unchanged token, so whatever reload behaviour the base class relies on is preserved.

Failure deserves the same care. onError is empty at present, so one bad connection leaves the avatar unset with no later attempt from this screen's resume. I mark the failure and let the next return try again. The mark is cleared when a new request starts, so a slow request is not joined by another merely because the user leaves and comes back, and repeated failures cost at most one attempt per return. I do not add a timer or an immediate retry, since an avatar is not worth that.

Once requests can go out for different tokens, their answers can arrive out of order. If "t1" is slow and the user is already on "t2", the late answer for "t1" must not overwrite the newer state. The callback therefore compares the token its request was sent with against the remembered one and drops the answer when they differ. onError makes the same comparison, so a failure belonging to an old account does not trigger a pointless request for the current one. I also read the token once per request, so the value compared is exactly the value posted.

Signing out falls out of the same rule. When the token becomes empty it differs from the remembered one, so imgStr is cleared, the guard stops the request, and the empty token is remembered. Later returns while signed out then do nothing. For a refetch with an unchanged token I leave imgStr alone until the new answer arrives, so a good picture does not flicker back to the placeholder.

The chat side needs no code change, because the profile provider loads imgStr at the time it draws a message. A message already drawn before the answer arrives keeps its placeholder until the chat list binds it again, which I accept. The comments that name start as the only source of the URL do become untrue, so the file header, the description of imgStr and the note beside the sent-message branch have to say what happens now. For callers nothing moves: HomeActivity still builds the fragment through newInstance without arguments, and the new state stays private.

A test should pin down the token transitions by counting requests to the user-detail endpoint. Starting signed out and resuming with "t1" should give one request, and a further resume should give none. Changing to "t2" should empty the stored avatar and give exactly one more request, and an answer for "t1" delivered after that should be ignored. A failure followed by a resume should produce one new attempt. It is also worth checking that a resume arriving before start sends nothing, because that depends on an order the base class decides.

@@ -2,10 +2,12 @@
  * Builds a home screen whose buttons open file browsers, an engineer list, a VIP page and a
  * customer-service chat, recording most taps as a "home_click" analytics event with a "name"
  * attribute. initView attaches every click handler to the views bound from the layout given by
- * layoutId, and start posts the saved token to fetch user details. The only state those paths
- * share is imgStr. start stores the user's avatar URL there, and the chat profile provider
- * registered in initView reads it later when drawing the user's own messages. A chat opened before
- * the detail request succeeds therefore draws those avatars from imgStr's initial value.
+ * layoutId, and start posts the saved token to fetch user details. onResume posts it again when
+ * the token has changed since then or the last request failed. The state those paths share with
+ * the chat is imgStr: the detail callback stores the user's avatar URL there, and the chat profile
+ * provider registered in initView reads it later when drawing the user's own messages. A chat
+ * opened before the detail request succeeds for the current token therefore draws those avatars
+ * from imgStr's initial value.
  */
 package com.melmera.yjzphf.ui.activity.home
 
@@ -51,11 +53,23 @@
     private var num: Int = 0
 
     /**
-     * Avatar URL of the signed-in user. It is written only by the user-detail callback in start
-     * and read by the chat profile provider for messages this user sends, so it keeps its initial
-     * value until that request succeeds with data.
+     * Avatar URL of the signed-in user. It is written only by refreshUserDetail, which empties it
+     * when the token changes and fills it when the request succeeds with data. The chat profile
+     * provider reads it for messages this user sends.
      */
     private var imgStr: String = ""
+
+    /**
+     * Token used by the latest refreshUserDetail call. imgStr belongs to this token, and answers
+     * to requests sent with any other token are ignored.
+     */
+    private var detailToken: String? = null
+
+    // True once start has run. Until then onResume leaves the first request to start.
+    private var detailStarted: Boolean = false
+
+    // True when the latest detail request failed, so the next onResume tries again.
+    private var detailRetry: Boolean = false
 
     private val recommendList: MutableList<PublicBean> = ArrayList()
     private val otherList: MutableList<PublicBean> = ArrayList()
@@ -99,6 +113,10 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(activity)
+        // The user may have signed in, signed out or switched accounts on another screen.
+        if (detailStarted && (detailRetry || SaveUtil.token != detailToken)) {
+            refreshUserDetail()
+        }
     }
 
     override fun onPause() {
@@ -179,8 +197,9 @@
                             }
                         } else {
                             // Sent messages show the signed-in user's avatar from imgStr, with the
-                            // default drawable as placeholder. The result depends on start having
-                            // already stored the URL.
+                            // default drawable as placeholder. The result depends on
+                            // refreshUserDetail having already stored the URL for the current
+                            // token.
                             Glide.with(context).load(imgStr).diskCacheStrategy(
                                 DiskCacheStrategy.ALL).placeholder(
                                 R.drawable.hd_default_avatar).into(
@@ -356,10 +375,26 @@
     }
 
     override fun start() {
-        // The detail request is sent only when a token is saved; otherwise imgStr is never filled.
-        if (isNotNull(SaveUtil.token)) {
+        detailStarted = true
+        refreshUserDetail()
+    }
+
+    /**
+     * Fetches the details of the user the saved token belongs to. A token other than the last one
+     * means another account or a sign-out, so the old avatar is dropped at once instead of being
+     * shown until the answer arrives.
+     */
+    private fun refreshUserDetail() {
+        val token = SaveUtil.token
+        if (token != detailToken) {
+            imgStr = ""
+        }
+        detailToken = token
+        detailRetry = false
+        // The detail request is sent only when a token is saved; otherwise imgStr stays empty.
+        if (isNotNull(token)) {
             val json = JSONObject()
-            json.put("token", SaveUtil.token)
+            json.put("token", token)
             // the request body carries the token, so it is not logged
             Logger.d("test", "用户详情 json")
             // The token goes in a JSON body posted to the user-detail endpoint, and the callback
@@ -369,6 +404,10 @@
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:$data")
+                    // A late answer for an earlier token must not replace the current avatar.
+                    if (token != detailToken) {
+                        return
+                    }
                     // Gson maps the whole response onto UserDetailBean, and only data.avatar is
                     // kept from it.
                     val bean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
@@ -381,7 +420,10 @@
                 }
 
                 override fun onError(meg: String?) {
-
+                    // A failure for an earlier token says nothing about the current one.
+                    if (token == detailToken) {
+                        detailRetry = true
+                    }
                 }
             })
         }
